When the device info dialog layout lacks several of the views that InputDialogBinding needs, bind reports only the first one. Whoever is changing the layout has to add that view, run again and meet the next failure, up to eight times. The failure should name every missing view in one go, in the order they are looked up and separated by commas. A single missing view should keep today's message text, and the exception type stays the same. Missing views should also be reported ahead of a view or root of the wrong type.

bind looks up eight child views, each lookup sitting inside the null check of the one before it. missingId is set just ahead of each lookup, so when a lookup returns null the chain falls through to the bottom with missingId holding the ID that failed. That one ID is turned into a name with getResourceName and put behind the text "Missing required view with ID: ". The header comment says the same thing: bind stops at the first null.

The limit comes from the shape of the code rather than from the message. Because the second lookup only happens when the first succeeds, nothing is known about the later views at the moment of failure, and a single int has room for only one answer. Naming all the missing views therefore means carrying on after a failure and keeping more than one result.

This matters because of how such failures arise. A layout variant or a renamed ID rarely touches just one view; someone reworking the dialog may well drop the hint and the confirm label together. The IDs also don't match the binding's own names everywhere: tvTitle comes from tv_cancel, tvLabel from secondary_text and tvTextA from message_text. Reading the field names does not tell a person which IDs are required, so the exception is the practical checklist and it should be complete.

I make the lookups a flat sequence, each going through a small private helper, findRequired. It calls findViewById, and when that gives null it adds the resource name to a list that bind owns. After the eighth lookup, bind throws if the list has anything in it. Each ID then appears exactly once in the method, beside the variable it fills, and the missingId bookkeeping goes away.

The obvious alternative is to leave the nested chain alone and, at the bottom, scan a separate array of required IDs. That keeps the success path as it is, but the same eight IDs would live in two places, and an ID changed in one and forgotten in the other would give a misleading or even empty list. I prefer one sequence that both finds the views and records the gaps.

The typed locals need some thought. Today the cast to AppCompatEditText or AppCompatTextView happens as each lookup is assigned, so a view of the wrong class throws ClassCastException right there. If I kept typed locals in the flat version, a wrong class halfway down would cut the scan short and hide the missing views already recorded. So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast of the root that already runs there once everything exists.

That has one visible consequence. Take a layout where edit_text is a plain EditText and v_line is absent. The present lines throw ClassCastException on the first lookup and never reach v_line. The new lines throw NullPointerException naming v_line, and the class mismatch only surfaces once that view is added. Absence first and type second is a simple rule, and it is what makes the list reliably complete. With nothing missing, a wrong class is still a ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, whereas before the child's did.

Take a layout without tv_hint and tv_sure. Under the present lines missingId is R.id.tv_hint when the chain breaks, so the message is "Missing required view with ID: " followed by the name of tv_hint, and tv_sure stays unmentioned until the next attempt. Under the new lines the list holds two names, tv_hint and then tv_sure, and the message is the same prefix with both names joined by a comma and a space. If only v_line is missing, the list has one entry, the join adds no separator, and the text is exactly what it is now.

I keep the prefix in the singular even when several names follow. Switching to "views with IDs" for the plural case would read a little better, but it would split one recognisable message into two, and anything that searches logs for this text would probably miss the second form. For joining I use TextUtils.join, since String.join on Android needs a newer API level than the project may support; the minimum level would have to be checked before relying on it.

The cost on the success path is one empty ArrayList per bind. There are still eight lookups, and getResourceName still runs only for an ID that was not found. An inflated dialog is not a place where that allocation matters, so I don't delay creating the list. findRequired is annotated Nullable because it really can return null; the check on the list is what guarantees non-null values by the time the constructor is called.

Callers need no change. The update dialog fragment inflates the binding and then uses editText, tvSure and tvTitle; the constructor still receives the same views under the same types, so that code compiles and behaves as before. The comments do need care: the header has to stop saying that bind halts at the first null, the note about tv_cancel and its neighbours stays with the lookups it explains, and the remark about the root cast has to cover the child casts too.

A test should bind a complete layout and check that each field holds the view with the expected ID, particularly the five whose names differ from their IDs. It should then remove one view and compare the whole message with today's text, remove two that are not adjacent and check both names and their order, and remove all eight to confirm the scan reaches the end. One last case pairs a wrongly typed edit_text with a missing v_line and expects the NullPointerException, since that is the one place where the kind of exception differs from today.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the views of the dialog_device_info_update layout through view binding.
  * inflate creates the layout detached and hands it to bind, which looks up eight child views by ID
- * in a fixed order. bind stops at the first lookup that returns null and throws a
- * NullPointerException naming that ID. Only a layout with all eight present, under a
+ * in a fixed order. bind runs every lookup and, if any of them returns null, throws a
+ * NullPointerException naming each missing ID. Only a layout with all eight present, under a
  * ConstraintLayout root, yields an instance.
  */
 package com.valvotra.plus.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tuya.ota.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -80,52 +85,39 @@
 
     @NonNull
     public static InputDialogBinding bind(@NonNull View view) {
-        // missingId is advanced before each lookup, so when the chain breaks it holds the ID that
-        // was not found.
-        int missingId = R.id.edit_text;
-        AppCompatEditText editText = view.findViewById(R.id.edit_text);
-        if (editText != null) {
-            missingId = R.id.tv_cancel;
-            // tvTitle is filled from tv_cancel, and tvLabel and tvTextA below come from
-            // secondary_text and message_text.
-            AppCompatTextView tvTitle = view.findViewById(R.id.tv_cancel);
-            if (tvTitle != null) {
-                missingId = R.id.tv_hint;
-                AppCompatTextView tvHint = view.findViewById(R.id.tv_hint);
-                if (tvHint != null) {
-                    missingId = R.id.secondary_text;
-                    AppCompatTextView tvLabel = view.findViewById(R.id.secondary_text);
-                    if (tvLabel != null) {
-                        missingId = R.id.message_text;
-                        AppCompatTextView tvTextA = view.findViewById(R.id.message_text);
-                        if (tvTextA != null) {
-                            missingId = R.id.tv_sure;
-                            AppCompatTextView tvSure = view.findViewById(R.id.tv_sure);
-                            if (tvSure != null) {
-                                missingId = R.id.divider_bottom;
-                                View dividerOne = view.findViewById(R.id.divider_bottom);
-                                if (dividerOne != null) {
-                                    // This ID is taken from a different package's R class than the
-                                    // others.
-                                    missingId = com.tuya.sdk.log.R.id.v_line;
-                                    View dividerLine = view.findViewById(com.tuya.sdk.log.R.id.v_line);
-                                    if (dividerLine != null) {
-                                        // The root cast to ConstraintLayout runs only after all
-                                        // eight views exist; another root type throws
-                                        // ClassCastException.
-                                        return new InputDialogBinding((ConstraintLayout) view, editText, tvTitle, tvHint, tvLabel, tvTextA, tvSure, dividerOne, dividerLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails; missingNames gathers the IDs not found, in
+        // lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View editText = findRequired(view, R.id.edit_text, missingNames);
+        // tvTitle is filled from tv_cancel, and tvLabel and tvTextA below come from
+        // secondary_text and message_text.
+        View tvTitle = findRequired(view, R.id.tv_cancel, missingNames);
+        View tvHint = findRequired(view, R.id.tv_hint, missingNames);
+        View tvLabel = findRequired(view, R.id.secondary_text, missingNames);
+        View tvTextA = findRequired(view, R.id.message_text, missingNames);
+        View tvSure = findRequired(view, R.id.tv_sure, missingNames);
+        View dividerOne = findRequired(view, R.id.divider_bottom, missingNames);
+        // This ID is taken from a different package's R class than the others.
+        View dividerLine = findRequired(view, com.tuya.sdk.log.R.id.v_line, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only after a failed lookup; getResourceName renders the ID as package:type/name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only after all eight views exist, so a wrong type never hides a missing
+        // view; another root or child type throws ClassCastException.
+        return new InputDialogBinding((ConstraintLayout) view, (AppCompatEditText) editText, (AppCompatTextView) tvTitle, (AppCompatTextView) tvHint, (AppCompatTextView) tvLabel, (AppCompatTextView) tvTextA, (AppCompatTextView) tvSure, dividerOne, dividerLine);
+    }
+
+    /**
+     * Looks up one child view; if it is absent, adds its ID as package:type/name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
